The shared history test setup can only file a single cleaning record per robot. Its wait for that record is also unreliable: it ends as soon as the robot has any record at all. If a test calls the clean step a second time, or the robot already has history, the step returns before the new record exists. History and map tests need a robot with several records so they can check more than the first row, and each clean should wait for its own record. Existing single-clean callers must behave as they do today.

Today cleanFromHome makes the robot current through BaseActivity.setCurrentDeviceJava and starts ActivityHomeThreeHVNew. It waits until the battery text reads " 100", clicks the clean layout, and waits until robot.getInt("cleanTime") is at least 2. Then it clicks the charge layout and waits until RobotHistory.records(robot) is not empty. That last condition only asks whether the robot has any record. It does not ask whether this clean produced one.

So the helper is only correct on a robot with no history. Take a robot that already has one record and call cleanFromHome again. The "record" wait is true before the charge click has done anything, and the method returns with the robot possibly still on its way to the dock. A test that then opens the history list would race the robot. This is also why no test can build a list of more than one row: a second call cannot be trusted.

What I want is a count of cleans. The existing one-argument method keeps its name and signature, since the history and map tests call cleanFromHome(robot) as it is. It delegates to a new overload that takes the number of cleans. The overload sets up the device and starts the home screen once, and waits for the status once. Then it loops. Each pass records how many records exist, clicks clean, waits for the clean time, clicks charge, and waits until the record count is greater than that stored number. Comparing against the count taken just before the pass is what makes each wait belong to its own clean. That fixes the single-clean case too, because it no longer depends on the robot starting out empty.

The code suggests another way: tests could call cleanFromHome repeatedly. That would restart the home activity each time and call setCurrentDeviceJava again. It would also still need the count-based wait, so the loop inside one home screen is simpler and closer to what a user does. It also keeps one activity per test rather than stacking several.

Some edge cases. A count below one makes no sense and would quietly file nothing, so the overload rejects it with an IllegalArgumentException that names the value. The lambdas capture the per-pass count in a local that is effectively final inside the loop body, so they compile as the existing ones do. RobotHistory.records returns something with isEmpty, most probably a List, so size() is available. On the second and later passes the cleanTime wait is weaker. If the robot keeps the previous clean's time until a new clean starts, "at least 2" may already hold right after the clean click. The robot probably resets cleanTime when a new clean starts, and that still has to be checked. Even if it does not, the record wait that follows still holds the helper until the new record is filed, so the result stays right.

Two examples. On a fresh robot, cleanFromHome(robot) under the present lines waits until records is non-empty, which means one record. Under the new lines the starting count is 0 and the wait ends when size exceeds 0, which means one record, so nothing changes for existing callers. On the same robot, cleanFromHome(robot, 3) files records while the count goes from 0 to 1, then 1 to 2, then 2 to 3. It returns with three records. Under the present lines, a second plain call on a robot with one record returns immediately, possibly still with one record.

The wait labels stay "the robot's status", "cleaning" and "record", so a failure reads the same as before. Nothing else in the helper changes: robot(), row and text are untouched. The javadoc of the one-argument method still holds. The new overload gets its own comment saying it files one record per clean.

A test built on this should call cleanFromHome(robot, 2) and assert that the history list shows two rows. It should also check that RobotHistory.records(robot) has size 2 right after the call returns. That pins down that each pass waited for its own record rather than for any record.

@@ -46,15 +46,29 @@
 
     /** The user starts a clean on the robot's home and sends it back to its dock: the robot files its record. */
     protected void cleanFromHome(Robot robot) {
+        cleanFromHome(robot, 1);
+    }
+
+    /**
+     * The user cleans from the robot's home the given number of times, sending the robot back to its dock after each:
+     * the robot files one record per clean, and each clean waits for its own record rather than for any record.
+     */
+    protected void cleanFromHome(Robot robot, int cleans) {
+        if (cleans < 1) {
+            throw new IllegalArgumentException("cleans: " + cleans);
+        }
         new BaseActivity().setCurrentDeviceJava(new Gson().fromJson(Cloud.json("robotId", robot.id, "sn", robot.sn,
                 "modeType", robot.modeType, "ctrlVersion", robot.ctrlVersion).toString(), DeviceInfo.class));
         ActivityHomeThreeHVNew home = start(ActivityHomeThreeHVNew.class,
                 new Intent(app, ActivityHomeThreeHVNew.class).putExtra("FirstStartDevice", true));
         waitFor("the robot's status", () -> text(home.findViewById(android.R.id.content), R.id.home_battery_text).equals(" 100"));
-        home.findViewById(R.id.home_clean_layout).performClick();
-        waitFor("cleaning", () -> robot.getInt("cleanTime") >= 2);
-        home.findViewById(R.id.home_charge_layout).performClick();
-        waitFor("record", () -> !RobotHistory.records(robot).isEmpty());
+        for (int i = 0; i < cleans; i++) {
+            int filed = RobotHistory.records(robot).size();
+            home.findViewById(R.id.home_clean_layout).performClick();
+            waitFor("cleaning", () -> robot.getInt("cleanTime") >= 2);
+            home.findViewById(R.id.home_charge_layout).performClick();
+            waitFor("record", () -> RobotHistory.records(robot).size() > filed);
+        }
     }
 
     /** The row the list shows at position, as laid out. */
